Photo attaching forgets the picked contact when the activity is recreated during cropping

When someone picks a contact and the crop screen is open, this activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory. When the crop result arrives afterwards, the chosen contact is gone. The image is decoded but never saved, and no toast appears, so the user silently loses the photo they just cropped. The picked contact should survive recreation so the cropped image still lands on the right contact. The flow should stay the same when nothing is recreated.

The activity runs in three steps. It checks the image, opens the contact picker, and starts the crop. The picked contact lives only in the field mPickContact, which onPickContact fills from ContactBiz.getInstance().findContactByContactId(contactId) before starting the crop. When the crop result comes back with request code 3, onCompound reads mPickContact and saves the photo only if it is non-null. Its own comment already admits the weak spot: if no contact was kept, the image is still decoded, but nothing is saved and no toast appears.

Nothing keeps mPickContact alive across recreation. onCreate does notice recreation: with a non-null savedInstanceState it returns early, so that it waits for the pending result instead of opening the picker again. But the new instance starts with mPickContact set to null. If recreation happens while the crop screen is in front, the result for request code 3 reaches an instance that has no contact. Take an example where the user picks the contact whose URI ends in 42 and then rotates the device while cropping. Today, onCompound decodes the image, skips the save, and finishes. The photo is dropped and the user is not told.

The contact needs to go through the instance state Bundle. ContactInfo is a model from elsewhere and is probably not Parcelable, and I would rather not rely on its field types. So I keep the one value I know for sure: the long id that onPickContact already parses with ContentUris.parseId. A new long field holds it, with -1 meaning no contact has been picked. I set it only after findContactByContactId returns a non-null contact, so in onPickContact the field matches mPickContact. An override of onSaveInstanceState writes it under a private key. I declare the override public, not protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public.

On restore, the early-return branch in onCreate calls a small helper. The helper reads the id with a default of -1 and, if the id is not negative, looks the contact up again through the same ContactBiz call. I do not try to store the whole contact in the Bundle. Looking it up again also picks up any change made to the contact in the meantime, and it sends no model fields through the Bundle. The lookup goes inside a try/catch for Exception, which logs and leaves mPickContact null, the same way onCompound handles errors. If the contact is deleted while the crop is open, or the lookup fails, the behaviour is the same as today: onCompound saves nothing and finishes.

Some edge cases. If recreation happens while the picker is still open, the id is -1, nothing is looked up, and onPickContact later fills both fields as usual. If the picker returns an id that finds no contact, onPickContact returns true before the id is stored, so a later save would write -1 and the restore would skip the lookup. The save just writes the field's current value, so saving twice is harmless. The path where nothing is recreated does not change at all. onCreate with a null savedInstanceState still calls pickContact. onPickContact still returns false after starting the crop and true on every failure. onCompound keeps its return value and toasts.

The comments have to follow. The Javadoc on mPickContact says it is set by onPickContact. It will also be set on restore, so I reword it. The comment on the early return in onCreate should say that a pending crop counts as well, not only the picker. The comment inside onCompound about no contact being kept should mention that the lookup after recreation can also leave it empty.

Here is the example above under the new code. The user picks the contact with id 42, so mPickContactId becomes 42 and the crop starts. On rotation, the Bundle holds 42. The new instance looks up 42 again, gets the contact, and the result for request code 3 saves the cropped bytes and updates the launcher entry. If the user cancels the picker instead, the id stays at -1, and a recreation at that point restores nothing, exactly as today.

A test should do four things. It should recreate the activity after a pick while the crop is pending and check that saveContactPhoto receives the restored contact's id. It should recreate before any pick and check that no lookup happens. It should check that a failed lookup on restore still finishes without a crash. And it should check that a launch without recreation, like the plain intent with only a data URI that the test screen already sends, behaves as before.

@@ -40,10 +40,18 @@
      */
     private Uri mDataUri;
 	/**
-	 * Set by onPickContact and read by onCompound, so the crop result can only be saved after a
-	 * contact was found.
+	 * Set by onPickContact, or looked up again from mPickContactId after recreation, and read by
+	 * onCompound, so the crop result can only be saved after a contact was found.
 	 */
 	private ContactInfo mPickContact = null;
+	/**
+	 * Id of the picked contact, kept in the instance state so the contact can be found again when
+	 * the activity is recreated while the crop screen is open. -1 until a contact is found.
+	 */
+	private long mPickContactId = -1;
+
+	/** Instance state key for mPickContactId. */
+	private static final String STATE_PICK_CONTACT_ID = "state_pick_contact_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,32 @@
             finish();
             return;
         }
-        // The picker was already opened before recreation; wait for its result instead.
+        // The picker or the crop was already started before recreation; restore the picked
+        // contact, if any, and wait for the pending result instead.
         if (savedInstanceState != null) {
+            restorePickContact(savedInstanceState);
             return;
         }
         pickContact();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICK_CONTACT_ID, mPickContactId);
+    }
+
+    private void restorePickContact(Bundle savedInstanceState) {
+        mPickContactId = savedInstanceState.getLong(STATE_PICK_CONTACT_ID, -1);
+        if (mPickContactId < 0) {
+            return;
+        }
+        try {
+            mPickContact = ContactBiz.getInstance().findContactByContactId(mPickContactId);
+        } catch (Exception e) {
+            Log.d(TAG, "restorePickContact Error=" + e);
+            mPickContact = null;
+        }
     }
 
     private void pickContact() {
@@ -121,6 +150,7 @@
             if (mPickContact == null) {
             	return true;
             }
+            mPickContactId = contactId;
 
             CameraImageInfo requestInfo = new CameraImageInfo();
             requestInfo.srcActivity = this;
@@ -154,8 +184,8 @@
             // Decoding the composed file first checks that it is a readable image before its bytes
             // and the source bytes are stored.
             if (BitmapUtil.getBitmapByLocalPath(imagePath) != null) {
-                // If no contact was kept, the image is still decoded, but nothing is saved and no
-                // toast appears.
+                // If no contact was kept, or it could not be found again after recreation, the
+                // image is still decoded, but nothing is saved and no toast appears.
                 if (mPickContact != null) {
                 	byte[] compondBytes = FileUtil.getFileBytes(imagePath);
                 	byte[] sourceBytes = FileUtil.getFileBytes(sourceImagePath);
